A screen that loads several training sections cannot tell which one an outcome belongs to: the success callback carries only the model and the error callback carries nothing. Worse, a response that does not fit SectionModel makes doOnSuccess throw, so the context hears neither success nor failure.

Let a context opt in to receiving the section key with each outcome and, on failure, whether the request failed or the response was unreadable. An unreadable response must be logged and reported as an error to every context, with doOnSuccess returning false. Contexts that do not opt in keep their existing callbacks unchanged.

The operation holds the section key in a final field, yet neither result handler uses it. sendOnErrorCallback calls onErrorGetSectionDataOperation() with no arguments and drops the UCApiError, and doOnSuccess passes on only the SectionModel. With one section per screen that is enough. With two operations in flight against the same context, a failure is anonymous: the screen knows something went wrong but not which section to mark or retry.

The second gap is in doOnSuccess. The Gson call is unguarded, so a response whose shape does not match SectionModel raises a JsonParseException, in practice usually its subclass JsonSyntaxException, and that leaves the method before any callback is reached. Whether the base operation catches it still has to be checked, but either way this class has not told its context anything. A screen waiting for one of two callbacks probably stays in its loading state, if the app survives the exception at all.

Both gaps belong together, because once an unreadable response counts as a failure there are two kinds of failure, and a screen may treat them differently. Retrying makes sense after a failed request; it makes much less sense when the server answered with something the model cannot hold. So I want a small FailureReason enum with REQUEST_FAILED and UNREADABLE_RESPONSE, handed over next to the key.

The obvious shortcut is to add parameters to the two existing methods of GetSectionDataCallback, but every implementing context would stop compiling. Adding further abstract methods to that interface breaks them just the same. A sub-interface, KeyedGetSectionDataCallback, avoids this: it extends the current one, so the cast of getContext() keeps working, and a context opts in simply by implementing it. Passing the UCApiError itself is tempting, but an unreadable response has no such object, and I would have to invent one.

A keyed context still has to implement the inherited methods, so I need a rule about which ones fire. I choose that only the keyed methods are called for it. Calling both would give two notifications for one outcome, and a screen that counts finished loads would count wrongly. The price is two methods that stay idle in such a context, which the Javadoc on the new interface should make plain.

Take an operation with the key "intro" whose request fails. Today the context gets onErrorGetSectionDataOperation() and nothing else. Afterwards a plain context gets exactly that same call, while a keyed one gets onErrorGetSectionDataOperation("intro", REQUEST_FAILED). Now suppose the request succeeds but a field that the model declares as a string arrives as an array. Today fromJson throws and no callback runs. Afterwards the exception is logged, a plain context gets its ordinary error call, a keyed one gets "intro" with UNREADABLE_RESPONSE, and doOnSuccess returns false.

Returning false fits the meaning already written beside the final return, namely that no parsed model reached anyone. One thing has to be checked in the base operation: if it answers false by calling sendOnErrorCallback itself, the context would hear of the failure twice. That is probably not the case, since false is already returned today when there is no context. Likewise, ErrorLogger.logHandledException probably accepts any exception, but that needs confirming for JsonParseException, which is unchecked.

The catch should surround only the fromJson call. If it also covered the callbacks, a parse error thrown inside a screen's own success handler would be mistaken for a bad response and reported as a failure after the success. Parsing still happens before the context check, so with a null context an unreadable response is now logged and answered with false instead of thrown. A response that merely lacks some fields still parses and still counts as a success. Since both failure paths need the same choice between keyed and plain, I put it in one private helper that also tolerates a null context.

Tests should pin down each outcome for a plain context, a keyed context and no context. For the plain one, success and request failure must behave as now, and an unreadable response must produce one error call and false. For the keyed one, the key and reason must match, and the inherited methods must never fire. With no context, an unreadable response must return false without throwing. A case with two operations sharing one keyed context, one succeeding and one failing, would show the purpose best.

@@ -2,12 +2,15 @@
  * Fetches one training section. The constructor prepares an authenticated POST whose JSON body
  * carries the section key. The base operation later calls doOnSuccess or sendOnErrorCallback with
  * the outcome. Both handlers cast the operation's context to GetSectionDataCallback and report to
- * it only when that context is not null.
+ * it only when that context is not null. A context that implements KeyedGetSectionDataCallback also
+ * receives the section key with every outcome and the reason with every failure. A response that
+ * cannot be read as a SectionModel is reported as a failure.
  */
 package com.example;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.training.section.model.SectionModel;
 
 import org.json.JSONException;
@@ -25,6 +28,28 @@
         void onErrorGetSectionDataOperation();
 
         void onSuccessGetSectionDataOperation(SectionModel sectionModel);
+
+    }
+
+    /**
+     * Why no section was delivered: the request itself failed, or its response could not be read as
+     * a SectionModel.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED,
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * For contexts that load several sections and need to know which one an outcome belongs to. When
+     * the context implements this interface, only the two methods declared here are called, in place
+     * of the inherited ones.
+     */
+    public interface KeyedGetSectionDataCallback extends GetSectionDataCallback {
+
+        void onErrorGetSectionDataOperation(String sectionKey, FailureReason reason);
+
+        void onSuccessGetSectionDataOperation(String sectionKey, SectionModel sectionModel);
 
     }
 
@@ -54,7 +79,16 @@
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
         GetSectionDataCallback apiContext = (GetSectionDataCallback) getContext();
-        if (apiContext != null) {
+        reportSectionError(apiContext, FailureReason.REQUEST_FAILED);
+    }
+
+    /**
+     * Makes the one error call that suits the context, or none when the context is null.
+     */
+    private void reportSectionError(GetSectionDataCallback apiContext, FailureReason reason) {
+        if (apiContext instanceof KeyedGetSectionDataCallback) {
+            ((KeyedGetSectionDataCallback) apiContext).onErrorGetSectionDataOperation(sectionKey, reason);
+        } else if (apiContext != null) {
             apiContext.onErrorGetSectionDataOperation();
         }
     }
@@ -65,10 +99,21 @@
         GetSectionDataCallback apiContext = (GetSectionDataCallback) getContext();
         // The whole response is deserialised before the context check, so parsing runs even when
         // no callback receives the result.
-        SectionModel sectionModel = new Gson().fromJson(data.toString(), SectionModel.class);
+        SectionModel sectionModel;
+        try {
+            sectionModel = new Gson().fromJson(data.toString(), SectionModel.class);
+        } catch (JsonParseException e) {
+            ErrorLogger.logHandledException(e);
+            reportSectionError(apiContext, FailureReason.UNREADABLE_RESPONSE);
+            return false;
+        }
         if (apiContext != null) {
             Intrinsics.checkNotNullExpressionValue(sectionModel, "sectionModel");
-            apiContext.onSuccessGetSectionDataOperation(sectionModel);
+            if (apiContext instanceof KeyedGetSectionDataCallback) {
+                ((KeyedGetSectionDataCallback) apiContext).onSuccessGetSectionDataOperation(sectionKey, sectionModel);
+            } else {
+                apiContext.onSuccessGetSectionDataOperation(sectionModel);
+            }
             return true;
         }
         // False means the parsed model was not delivered to anyone.
